When the patch utility cannot use an OC4J directory, the user only learns that no installation was found. They are not told which paths were checked for the library. Unrelated failures, such as a security manager refusing file access, are reported the same misleading way.

The missing-library message should list every location searched. Any other failure during setup should be reported as what it is, not as a missing installation.

Today `init` probes three candidates for the library, in nested ifs: `<dir>/j2ee/home`, `<dir>/home`, and `<dir>` itself. If none is a regular file it throws a bare `IllegalArgumentException()` with no message. `main` wraps the call in `catch (Exception e)` and always prints "Unable to find an installation of Oracle OC4J under ...". So there are two problems. The exception carries nothing the user could act on. And the blanket catch turns every failure into "not found", including a `SecurityException` from `File.exists`, a failure inside `setLibrary`, or anything else. Someone who points the tool at an unusual layout cannot tell whether it looked in the right places. Someone who hits a permission problem is told the install is absent.

I will fix both sides of that contract. `init` will build its candidate files into an array and walk them in the same order as today. It still requires `exists() && isFile()`, and the first match still wins and is passed to `setLibrary` before returning. Misses are collected as quoted absolute paths. The thrown `IllegalArgumentException` then says which library was not found and where it was looked for. The loop also removes the triple nesting, so the search order is stated once. I prefer this to simply adding a message inside the innermost branch: with the nesting, the outer two paths are no longer in scope there, so the message could not name them without duplicating the path construction.

In `main` I will split the catch. An `IllegalArgumentException` keeps the existing "Unable to find an installation of ..." line, followed by the exception's message. That message is printed only when it is non-null, because something other than the search, such as `setLibrary`, could in principle throw a message-less one. Any other exception gets a different line naming the directory and the exception itself. In both cases nothing is patched and `main` returns, as it does today. I keep catching `Exception` rather than letting other exceptions escape. The tool is a command-line utility that reports through `err`, and a stack trace would change that behaviour. The existing comment that claims every exception means a missing installation has to change, because it becomes false.

Example: run with `/opt/x` where no `oc4j.jar` exists anywhere. Today it prints only "Unable to find an installation of Oracle OC4J under "/opt/x"". Afterwards it prints that same line, then "No oc4j.jar found at "/opt/x/j2ee/home/oc4j.jar", "/opt/x/home/oc4j.jar", "/opt/x/oc4j.jar"". If `/opt/x/home/oc4j.jar` exists and `/opt/x/j2ee/home/oc4j.jar` does not, both versions pick it and set it as the library, with no output from `init`. If a directory happens to be named `oc4j.jar`, it still fails `isFile` and is listed as searched.

A test should pin down several things. The search order, with jars present in more than one candidate directory. That `setLibrary` is not reached when nothing matches. That the exception message lists all three absolute paths in order. And, using a stubbed `init` that throws something other than `IllegalArgumentException`, that `main` reports it without the "Unable to find an installation" wording.

@@ -52,14 +52,24 @@
         ApplyPatch patch = new ApplyPatch();
         try
             {
-            // init throws when oc4j.jar is not found in any location it searches. Any exception
-            // here is reported as a missing installation, and nothing is patched.
+            // init throws an IllegalArgumentException naming every searched
+            // location when oc4j.jar is not found; any other exception is a
+            // different failure. Either way, nothing is patched.
             patch.init(fileDir);
+            }
+        catch (IllegalArgumentException e)
+            {
+            err("Unable to find an installation of " + patch.getContainerName() 
+                + " under \"" + fileDir.getAbsolutePath() + "\"");
+            if (e.getMessage() != null)
+                {
+                err(e.getMessage());
+                }
+            return;
             }
         catch (Exception e)
             {
-            err("Unable to find an installation of " + patch.getContainerName() 
-                + " under \"" + fileDir.getAbsolutePath() + "\"");
+            err("Unable to examine \"" + fileDir.getAbsolutePath() + "\": " + e);
             return;
             }
 
@@ -96,28 +106,32 @@
         // determine what necessary files to work with
         String sName = getLibraryName();
         
-        // check for this library in the OC4J "j2ee/home" folder
-        File fileJar = new File(new File(fileDir, "j2ee/home"), 
-                sName);
         // The search order is <dir>/j2ee/home, then <dir>/home, then <dir> itself, and the first
         // regular file wins. For example, /opt/x finds /opt/x/j2ee/home/oc4j.jar first.
-        if (!(fileJar.exists() && fileJar.isFile()))
+        File[] aFileJar = new File[]
             {
-            // try the OC4J "home" folder
-            fileJar = new File(new File(fileDir, "home"), sName);
-            if (!(fileJar.exists() && fileJar.isFile()))
+            new File(new File(fileDir, "j2ee/home"), sName),
+            new File(new File(fileDir, "home"), sName),
+            new File(fileDir, sName)
+            };
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < aFileJar.length; ++i)
+            {
+            File fileJar = aFileJar[i];
+            if (fileJar.exists() && fileJar.isFile())
                 {
-                // try the passed in folder
-                fileJar = new File(fileDir, sName);
-                if (!(fileJar.exists() && fileJar.isFile()))
-                    {
-                    // didn't find the library file so raise an exception
-                    throw new IllegalArgumentException();
-                    }
+                // Set only after a match, so a failed search leaves the library unchanged.
+                setLibrary(fileJar);
+                return;
                 }
+            sb.append(i == 0 ? "" : ", ")
+              .append('"').append(fileJar.getAbsolutePath()).append('"');
             }
-        // Set only after a match, so a failed search leaves the library unchanged.
-        setLibrary(fileJar);
+
+        // didn't find the library file so raise an exception naming every
+        // location that was searched
+        throw new IllegalArgumentException("No " + sName + " found at " + sb);
         }
 
     /**
